The recorder declares keys for the location start, the first location callback, the location poi request, the bubble show time, the bubble ETA content and time, and the map view adjust count and end time. No record method fills any of them. The generic time recorder cannot help with most of these. It keeps only the first timestamp, so it cannot carry the ETA text, cannot count adjustments, and freezes the adjust end time at the first adjustment. Please give these stages proper recording that follows the existing first-call-wins rules. The adjust count should be cumulative. The event's placeholders and the existing methods must behave exactly as before.

The recorder is a singleton that collects one launch-to-first-pin cycle into a map and reports it once as map_element_show_time. Every record method follows the same pattern. It checks a guard key with get() against null, and if the key is absent it writes one or more related values together. The first call therefore wins until clear() empties the map. The class also defines a long list of key constants, and several of them have no writer. MAPVIEW_ADJUST_COUNT, MAPVIEW_ADJUST_END_TIME, BUBBLE_SHOW_TIME, BUBBLE_ETA_SHOW_CONTENT, BUBBLE_ETA_SHOW_TIME, LOC_START_TIME, LOC_FIRST_CALLBACK_TIME and LOCATIONPOI_REQUEST_TIME are declared, but no method stores them.

The only way to reach them today is recordTime(key). That works for a plain first timestamp, which is why the splash and main activity keys can live without their own methods. For the rest it is wrong in kind. recordTime only ever stores a long from the clock, so it cannot put the ETA text under BUBBLE_ETA_SHOW_CONTENT. It is first-wins, so the adjust end time would stick at the first adjustment instead of the last. And calling it with MAPVIEW_ADJUST_COUNT would store a millisecond timestamp under a key whose name says it is a count.

Take three map view adjustments at 1000, 1200 and 1500. With the present lines, recordTime(MAPVIEW_ADJUST_END_TIME) keeps 1000 and logs the other two. No count exists at all, or at best the count key holds 1000. With the new lines, recordMapViewAdjust() called three times leaves MAPVIEW_ADJUST_COUNT at the Integer 3 and MAPVIEW_ADJUST_END_TIME at 1500. That pair is what the key names describe.

The adjust count is the one value in this class that has to change on every call, so it cannot use the null guard. I read the previous value, treat anything that is not a Number (in practice an absent key) as zero, and store count + 1 as an Integer. Integer matches the other counters and codes in the map, such as the vendor and the error codes. In the same call I move the end time to the current clock. I make it stop once eventSent is true. After the event has gone out, the map no longer feeds anything until clear(), and freezing the count keeps the stored numbers equal to what was tracked. clear() already resets eventSent and empties the map, so the next cycle starts again from zero without any extra code. One consequence needs noting: recordMapViewAdjust has to read eventSent, so it has to be synchronized like every other instance method. It is.

The location stage gets recordLocationStart() and recordFirstLocationCallback(). Each guards its own time key and reads the clock, exactly like recordMapCreate and the other single-key methods. Together with recordFirstLocation and recordLocationError, they let the event separate the moment the location request started, the moment anything came back, and the moment a fix was shown. The poi flow gets recordLocationPoiRequest() next to recordLocationPoiResponse. It stores only the request time, so the response's existing time finally has a start to be compared with.

The bubble gets recordBubbleShow() for BUBBLE_SHOW_TIME and recordBubbleEta(String content) for the ETA pair. For the ETA I follow recordAppLaunch deliberately. The content is the guard, and content and time are written together, so the time always belongs to the text that was kept. This also inherits the null behaviour. A null content leaves the guard open, and the next non-null call overwrites both values. For example, recordBubbleEta(null) followed by recordBubbleEta("3 min") ends with content "3 min" and the second call's time. A first call with "3 min" followed by "5 min" keeps "3 min". I document this the same way the launch method is documented, so nobody reads it as a bug.

I considered extending sendEvent's -1 fill to the new time keys, because they are timings like the ten that already get a placeholder. I am not doing that. The placeholder list decides the shape of every event, including events from flows that never touch the bubble or the adjust logic. Adding keys there would change what the backend receives for all of them. Leaving the new keys absent when unrecorded puts them in the same group as coordinates, codes, vendor and product, which already stay absent. Existing events keep their exact content.

I also considered making recordTime smarter, for instance letting it overwrite some keys or accept a value. That would change a method whose first-wins behaviour is documented and relied on. The usual use is recordTime(MAP_SHOW_TIME) followed by sendEvent, with the Long kept afterwards. Dedicated methods fit the rest of the class better, and each one is self-describing at the call site.

Several comments become false and need mending. The header says each record method writes only while its guard key is absent. The adjust method is now the exception, so the header has to say so. The attributes field comment lists the value types in the map, and that list now gains the Integer adjust count and the ETA content String. The eventSent comment should mention that it also freezes the adjust count. The clear() comment should say the count starts over. The sendEvent comment lists which entries stay absent when never recorded, and the new location, poi request, bubble and adjust entries belong in that list.

Nothing existing changes behaviour. No existing method body is touched, the key constants keep their values, and sendEvent still fills the same ten keys with the boxed int -1. Consider a recordMapInitialize that arrives after an annotation update has already sent the event. It still finds the -1 placeholder and stays blocked, as the current behaviour expects. recordAppLaunch after a send still writes COLD, and MAP_CREATE_TIME filled with -1 stays -1.

There are a few edge cases around the count. If a caller has previously used recordTime(MAPVIEW_ADJUST_END_TIME), the first recordMapViewAdjust simply overwrites that time with a later one, which is the intended meaning of an end time. If someone has stored a timestamp under the count key through recordTime, the instanceof Number branch would continue counting from that long value narrowed to an int. That is garbage in, garbage out, and the new method exists precisely so callers stop doing that. A recordMapViewAdjust after a send changes nothing, so the reported count is final for the cycle.

A test should pin down several things. Three calls to recordMapViewAdjust give the Integer 3, and an end time at least as large as one taken before the last call. A call after sendEvent leaves the count unchanged. clear() followed by one call gives 1. recordBubbleEta with null then "3 min" stores "3 min", and a second non-null call does not replace it. recordLocationStart, recordFirstLocationCallback and recordLocationPoiRequest each keep their first Long. Finally, after sendEvent none of the new keys appears as -1 when it was never recorded, while the ten old placeholders still do.

@@ -3,9 +3,10 @@
  * one shared map, then reports them as a single analytics event. All callers share one lazily
  * created singleton, and each instance method is synchronized on it, so recordings from different
  * threads don't interleave. Each record method writes only while its guard key is still absent, so
- * the first call wins until clear() empties the map and re-arms sending. sendEvent fills absent
- * timing keys with -1 and then tracks the map once under the name map_element_show_time;
- * recordAnnotationUpdate also calls it.
+ * the first call wins until clear() empties the map and re-arms sending. The map view adjust count
+ * is the one exception: every adjustment before the event goes out adds one to it and moves the
+ * adjust end time to the latest call. sendEvent fills absent timing keys with -1 and then tracks
+ * the map once under the name map_element_show_time; recordAnnotationUpdate also calls it.
  */
 package com.sdk.poibase;
 
@@ -21,14 +22,15 @@
 public class MapTimingRecorder {
 
     /**
-     * Values are boxed Objects so one map can hold Long times, Integer codes, vendor and product,
-     * Double coordinates and the launch type String, and can be handed whole to putAllAttrs.
+     * Values are boxed Objects so one map can hold Long times, Integer codes, vendor, product and
+     * map view adjust count, Double coordinates and the launch type and bubble ETA content Strings,
+     * and can be handed whole to putAllAttrs.
      */
     private Map<String, Object> attributes;
     private static MapTimingRecorder instance;
     /**
-     * Set after the first successful send so later sendEvent calls track nothing more; only
-     * clear() resets it.
+     * Set after the first successful send so later sendEvent calls track nothing more and the map
+     * view adjust count stops growing; only clear() resets it.
      */
     private boolean eventSent = false;
 
@@ -154,6 +156,41 @@
     }
 
     /**
+     * Counts one map view adjustment and moves the adjust end time to now, so calls at 1000, 1200
+     * and 1500 leave a count of 3 and an end time of 1500. Unlike the other record methods this
+     * changes on every call, but only until the event has gone out, so the stored values match
+     * what was tracked; clear() starts the count again from zero. An absent count counts as zero.
+     */
+    public synchronized void recordMapViewAdjust() {
+        if (eventSent) {
+            return;
+        }
+        Object previous = attributes.get(MAPVIEW_ADJUST_COUNT);
+        int count = previous instanceof Number ? ((Number) previous).intValue() : 0;
+        attributes.put(MAPVIEW_ADJUST_COUNT, count + 1);
+        attributes.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the time the location request was first started; later starts are ignored.
+     */
+    public synchronized void recordLocationStart() {
+        if (null == attributes.get(LOC_START_TIME)) {
+            attributes.put(LOC_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps the time of the first location callback, meant to be called for any first answer, so
+     * its gap to the start time shows how long the first answer took; later callbacks are ignored.
+     */
+    public synchronized void recordFirstLocationCallback() {
+        if (null == attributes.get(LOC_FIRST_CALLBACK_TIME)) {
+            attributes.put(LOC_FIRST_CALLBACK_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Longitude is the guard for all three keys, so the first fix's latitude and time stay paired
      * with its longitude.
      */
@@ -235,6 +272,26 @@
     }
 
     /**
+     * Keeps the time the first bubble is shown on the map; later shows are ignored.
+     */
+    public synchronized void recordBubbleShow() {
+        if (null == attributes.get(BUBBLE_SHOW_TIME)) {
+            attributes.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The content alone is the guard, so content and time are written together once; as with
+     * recordAppLaunch, a null content leaves the guard open and a later call overwrites both.
+     */
+    public synchronized void recordBubbleEta(String content) {
+        if (null == attributes.get(BUBBLE_ETA_SHOW_CONTENT)) {
+            attributes.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            attributes.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Only the first location error code and its time are kept; later errors are dropped.
      */
     public synchronized void recordLocationError(int errCode) {
@@ -245,6 +302,16 @@
     }
 
     /**
+     * Keeps the time the first location poi request goes out, the start for the response time
+     * recorded below; later requests are ignored.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        if (null == attributes.get(LOCATIONPOI_REQUEST_TIME)) {
+            attributes.put(LOCATIONPOI_REQUEST_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Code and arrival time are kept for the first response only.
      */
     public synchronized void recordLocationPoiResponse(int code) {
@@ -255,8 +322,9 @@
     }
 
     /**
-     * Drops every recorded value, including -1 placeholders, and re-arms sending, so the next
-     * cycle starts as if freshly created.
+     * Drops every recorded value, including -1 placeholders and the map view adjust count, and
+     * re-arms sending, so the next cycle starts as if freshly created and counts adjustments from
+     * zero.
      */
     public synchronized void clear() {
         attributes.clear();
@@ -264,9 +332,11 @@
     }
 
     /**
-     * Only ten timing keys get a placeholder; coordinates, codes, vendor, product and launch
-     * entries stay absent when never recorded. The fill runs even after the event has gone out,
-     * and the int -1 is boxed as Integer while recorded times are Long.
+     * Only ten timing keys get a placeholder; coordinates, codes, vendor, product, launch,
+     * location start and callback, poi request, bubble and map view adjust entries stay absent
+     * when never recorded, so events from flows that never use them keep their shape. The fill
+     * runs even after the event has gone out, and the int -1 is boxed as Integer while recorded
+     * times are Long.
      */
     public synchronized void sendEvent() {
         if (null == attributes.get(MAP_CREATE_TIME)) {
